In the test that feeds the manager replies with wrong ids or a wrong direction, the responder thread hides its own failures. It only catches IOException and just prints it, and anything else it throws escapes the thread unseen. The test never waits for the thread and never checks what request arrived, so a broken responder looks like a refused summary after a timeout. The helper also reads the header's hop count as a signed byte.

The test should fail with the responder's real cause. It should confirm that a plain summary request reached the responder, and the hop count should be read unsigned.

The test replyWithWrongIdsOrDirectionIsRefused binds a DatagramSocket on 127.0.0.5 at StubLamps.PORT and starts an anonymous thread. That thread waits for one request and answers it four times through reply(). The first three answers carry a wrong command id, a wrong subsystem id and a wrong direction, and the last carries the right ids under the name "right". The test thread then calls LedManager.getInstance().getLampSummary(info) and expects the name "right". The idea is sound. The weakness is in how the two threads relate.

The thread's try only catches IOException, and all it does with it is e.printStackTrace(). Anything else thrown inside reply() never reaches the test. That includes an IndexOutOfBoundsException from the absolute puts, a BufferOverflowException from BaseProtocol.writeString, or an IllegalArgumentException from ByteBuffer.allocate. Such an exception leaves the lambda, goes to the thread's default handler, and the thread dies. From the test's side the manager simply never gets a matching reply. getLampSummary then probably returns false after its own wait, and assertTrue fails with no message. The real cause sits in the standard error stream, if anyone looks. An IOException ends the same way.

The test thread also never joins the responder and never looks at what it received. Suppose the manager routed the request somewhere else, or sent something other than a summary request. The responder would stay blocked in receive until try-with-resources closes the socket. Its SocketException would then be printed as noise after the test has already failed for a reason it cannot name.

I want the responder's outcome handed back to the test thread. Two AtomicReference local variables serve that: one holds the request bytes and one holds any Throwable the thread throws. The catch widens to Throwable, so runtime exceptions from the buffer work are kept too, not lost. The thread is kept in a local so the test can join it. I considered an ExecutorService with a Future, which would rethrow the exception from get(). But it adds shutdown handling to a test that already has try-with-resources, and AtomicReference is all that is needed for one value crossing between threads.

The join needs a bound. If no request ever arrives, the responder stays in receive for as long as the socket is open, and that socket closes only when the try block ends. An unbounded join would hang the test. Five seconds is enough, because the thread sends its four replies right after it receives. Once getLampSummary has returned with "right", the thread has already sent its last reply and is ending. If the join times out, the stored failure is still null, and the next check reports that no request reached the responder. The later SocketException from closing the socket lands in the reference after the assertions have run, so it cannot mask anything.

The order of checks matters. The call's result goes into a local answered. After the join, the test first asserts that no failure was stored, and the message carries the failure's text. Next it asserts that a request was received. Then, after the header checks described below, come the original assertTrue on the summary and assertEquals("right", ...). Those two assertions stay exactly as they were, just later, so nothing is loosened. When the responder breaks, the first failing line now names the exception. It no longer points at the manager.

Since the request bytes are now kept, the test can also check that the manager sent what this case assumes. Nothing tells the manager about a connected access point here, and the lamp's BSSID is known to it only through the LedInfo passed in, so the request should probably go straight to 127.0.0.5 with no hop IPs. Byte 2 should then be 0. Per the header layout that reply() already relies on, the ids sit in the last four bytes of a header of BaseProtocol.REQUEST_DEFAULT_LENGTH bytes. The test reads them with ByteBuffer.getShort, big-endian as reply() writes them. It masks them with 0xFFFF so they compare as the unsigned values that reply() truncated to shorts, and checks them against ProtocolId.GET_LAMP_SUMMARY. That check guards the premise of the whole test. The "wrong command" and "wrong subsystem" replies only mean something if the request really was a summary request.

The copy of the request uses Arrays.copyOf over req.getLength(), not the raw 1024-byte buffer. The stored array then holds only what arrived, and a later receive could not alter it. In this test there is only one receive anyway.

reply() has one more flaw. It computes head as BaseProtocol.REQUEST_DEFAULT_LENGTH + req.getData()[2] * 4, and a Java byte is signed. For a request with 2 hops, byte 2 is 2, and both the present and the corrected form give REQUEST_DEFAULT_LENGTH + 8, as the comment says. For a hop count byte of 0x80, the present line gives -128 * 4 = -512. The header length then comes out negative, and ByteBuffer.allocate or the bulk put throws. The corrected form masks with 0xFF and gives 128 * 4 = 512. Hop lists that long are unlikely, but the count is a wire byte and the helper should read it the way the header defines it. With the new catch, an exception like that would at least be reported now. The comment on that line changes to say the count is read unsigned.

I leave the fixed 103-byte body size alone. It depends on how writeString fills its fields. Rewriting it from the length constants would be a guess about that method, not a fix for anything this test shows.

The new code needs two imports: the static assertNull from org.junit.Assert, and java.util.concurrent.atomic.AtomicReference. IOException is still needed, because reply() declares it. The other tests, the class comment and the cases it lists stay true as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lamp.StubLamps;
 
@@ -121,24 +123,47 @@
 
 	@Test
 	public void replyWithWrongIdsOrDirectionIsRefused() throws Exception {
+		// What the responder thread received, and anything it threw, kept for the test thread to
+		// check once the summary call has returned.
+		final AtomicReference<byte[]> request = new AtomicReference<>();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		try (final DatagramSocket responder = new DatagramSocket(new InetSocketAddress("127.0.0.5", StubLamps.PORT))) {
-			new Thread(() -> {
+			Thread thread = new Thread(() -> {
 				try {
 					DatagramPacket req = new DatagramPacket(new byte[1024], 1024);
 					responder.receive(req);
+					request.set(Arrays.copyOf(req.getData(), req.getLength()));
 					ProtocolId summary = ProtocolId.GET_LAMP_SUMMARY, other = ProtocolId.SET_NODE_NAME;
 					reply(responder, req, summary.getSubsysId(), other.getCmdId(), 1, "wrong command");
 					reply(responder, req, other.getSubsysId(), summary.getCmdId(), 1, "wrong subsystem");
 					reply(responder, req, summary.getSubsysId(), summary.getCmdId(), 0, "wrong direction");
 					reply(responder, req, summary.getSubsysId(), summary.getCmdId(), 1, "right");
-				} catch (IOException e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					// Kept rather than printed, so that the test fails with the responder's own
+					// cause instead of only a summary that was never answered.
+					failure.set(e);
 				}
-			}).start();
+			});
+			thread.start();
 			LedInfo info = info("b0:ce:18:00:00:09", "127.0.0.5");
+			boolean answered = LedManager.getInstance().getLampSummary(info);
+			// The last reply is sent just before the thread ends, so an answered summary means it is
+			// done; the bound only keeps a responder that never got a request from holding the
+			// test, its socket being closed on the way out.
+			thread.join(5000);
+			assertNull("responder failed: " + failure.get(), failure.get());
+			byte[] sent = request.get();
+			assertTrue("no request reached the responder", sent != null);
+			// Sent straight to the responder, the request lists no hop, so its ids are the last
+			// four bytes of the bare header, big-endian as reply writes them.
+			assertEquals(0, sent[2]);
+			ByteBuffer header = ByteBuffer.wrap(sent);
+			int head = BaseProtocol.REQUEST_DEFAULT_LENGTH;
+			assertEquals(ProtocolId.GET_LAMP_SUMMARY.getSubsysId(), header.getShort(head - 4) & 0xFFFF);
+			assertEquals(ProtocolId.GET_LAMP_SUMMARY.getCmdId(), header.getShort(head - 2) & 0xFFFF);
 			// Getting the name "right" shows the first three replies were skipped, not simply the
 			// first reply taken.
-			assertTrue(LedManager.getInstance().getLampSummary(info));
+			assertTrue(answered);
 			assertEquals("right", info.getName());
 		}
 	}
@@ -146,9 +171,9 @@
 	/** A summary reply under the request's header with the given ids and route direction. */
 	private static void reply(DatagramSocket s, DatagramPacket req, int subsys, int cmd, int direction, String name)
 			throws IOException {
-		// The header is the default length plus 4 bytes per hop IP, whose count is at byte 2; a
-		// request with 2 hops has a header 8 bytes longer.
-		int head = BaseProtocol.REQUEST_DEFAULT_LENGTH + req.getData()[2] * 4;
+		// The header is the default length plus 4 bytes per hop IP, whose count is byte 2 read
+		// unsigned; a request with 2 hops has a header 8 bytes longer.
+		int head = BaseProtocol.REQUEST_DEFAULT_LENGTH + (req.getData()[2] & 0xFF) * 4;
 		ByteBuffer bb = ByteBuffer.allocate(head + 103);
 		// The request header is copied as is, keeping its hop list, then the absolute put at index
 		// 3 overwrites only the direction byte and leaves the position at head.
